The test base can only wait for a background task to fill a ListView until it holds at least some number of rows. Tests that delete a row or change a list's content cannot wait for the list to shrink or reach the right rows. Waiting for 0 rows returns at once, so such checks read the list before the task has finished. Spinners and other adapter views cannot be waited on at all. Tests need to be able to wait, with the same patience as today, until any adapter view shows exactly the expected rows in order.

Today `waitForItems` takes a `ListView` and an expected count. It sleeps for 10 milliseconds and idles the main looper, up to 200 times, while `items(pList).size() < pCount` holds. Then it returns whatever the list shows. This suits one case only: a list that starts empty and grows while a background task fills it. The only question it can ask is "are there at least this many rows yet?"

That question cannot be put the other way round. After a delete through a context menu, the list has to get shorter. `waitForItems(list, 0)` is satisfied before the first sleep, because a size is never below zero. It returns the old rows at once. A test that then checks for an empty list is reading it before the reload has run. The same goes for a list whose row count stays the same but whose content changes, such as a rename. A count cannot tell old rows from new ones. Tests that assert straight after an action and `idle()` only pass when the reload happens to be synchronous.

The parameter type is a second limit. `items` already accepts any `AdapterView<?>`, and a spinner's entries are read through it elsewhere in the tests. A spinner filled by a background task still has no way to be waited on. Nothing in the body of `waitForItems` needs a `ListView`. It only calls `items` and `idle`. So `AdapterView<?>` is the honest type for the parameter.

I want one loop that idles until some condition holds, and two list waits built on top of it. The first is the existing at-least-count wait. The second waits until the rows equal an exact expected list, in order, which also covers shrinking to nothing. I considered adding a boolean "exact" flag to the count version. But a count cannot express which rows are expected, and the failure that matters most is the wrong content. So the exact wait takes the expected strings as varargs. Calling it with no strings means "wait until empty", and its result compares directly with `Arrays.asList(...)`, as the tests already do.

The shared loop needs something to evaluate. `Callable<Boolean>` is at hand in the standard library, but its `call` throws `Exception`, so every wait would have to wrap it. I prefer a small nested interface with a single `holds()` method. The file already writes anonymous subclasses with `final` parameters, as `contextItem` does, so the two waits can be written the same way without assuming a newer language level. The loop returns whether the condition held. Callers who only want the rows can ignore that, and a test can assert it when it cares about the timeout itself.

The patience must not change, or the existing timing of tests changes with it. The old loop checks first, then sleeps and idles, and stops after 200 sleeps. After the last sleep there is no further check, because the method just returns the rows. The new loop checks before each of at most 200 sleeps. After the last one it checks once more for the result. The longest wait is still 200 steps of 10 milliseconds, and the rows returned are still read after the final idle. I will name the two numbers as constants next to the fields, so that both waits share them rather than repeat literals.

Here is an example. A list shows "a" and "b", and a delete of row 0 is pending in a background task. Under the present lines, `waitForItems(list, 0)` never sleeps and returns ["a", "b"]. Under the new lines it behaves the same, because its meaning is unchanged. But `waitForExactItems(list, "b")` keeps idling until the reload has run and returns ["b"]. If the reload never comes, it returns ["a", "b"] after 200 steps, and the test's assertion fails on that content.

For the existing callers, the control test passes a `ListView` and 1 and compares the result with a one-row list. `ListView` is an `AdapterView<?>`, so that call compiles and behaves as before. The `ListView` import then has no use left in this class, so I drop it. I add `java.util.Arrays` for building the expected list. The comment on `waitForItems` only says it waits for the list to fill. I will sharpen it to say "at least pCount", since the exact wait now stands beside it.

There are a few edge cases to keep in mind. An adapter view without an adapter gives an empty list from `items`, so an exact wait for nothing holds at once, and a wait for rows keeps trying until the limit. The exact comparison is order-sensitive, as `List.equals` is, and that is what tests of sorted lists want. A condition that holds on entry costs no sleep and no idle, as before.

A test of this base should pin down three things. It should check that the exact wait returns the emptied list after a deletion, instead of the stale rows. It should check that the count wait still returns at once when the count is already met. And it should check that `waitUntil` returns false for a condition that never holds, after the same bounded number of steps.

@@ -9,7 +9,6 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
-import android.widget.ListView;
 
 import edu.branovex.cs.team.Config;
 import edu.branovex.tec.editor.AndroidTecEditor;
@@ -18,6 +17,7 @@
 import edu.branovex.tec.model.ActivityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -35,6 +35,15 @@
 public abstract class TecTestBase {
 	protected TecDeviceOrEditorActivity mStart;
 	protected AndroidTecEditor mEditor;
+
+	/** How often and how far apart the waits look again before they give up. */
+	private static final int WAIT_TRIES = 200;
+	private static final long WAIT_STEP_MILLIS = 10;
+
+	/** Something a background task is expected to bring about. */
+	protected interface Condition {
+		boolean holds();
+	}
 
 	@Before
 	public void startEditor() {
@@ -115,12 +124,38 @@
 		return String.valueOf(db().createActivitySheet(Config.context, pTeamId, typeId(pType), pName));
 	}
 
-	/** Waits for a background task to fill the list. */
-	protected static List<String> waitForItems(ListView pList, int pCount) throws InterruptedException {
-		for (int i = 0; i < 200 && items(pList).size() < pCount; i++) {
-			Thread.sleep(10);
+	/** Waits for a background task to fill the list with at least pCount items. */
+	protected static List<String> waitForItems(final AdapterView<?> pList, final int pCount) throws InterruptedException {
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return items(pList).size() >= pCount;
+			}
+		});
+		return items(pList);
+	}
+
+	/** Waits for a background task to show exactly pExpected in the list, in order, also when the list shrinks. */
+	protected static List<String> waitForExactItems(final AdapterView<?> pList, String... pExpected) throws InterruptedException {
+		final List<String> expected = Arrays.asList(pExpected);
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return items(pList).equals(expected);
+			}
+		});
+		return items(pList);
+	}
+
+	/** Idles the main looper until pCondition holds, and tells whether it did before the waits ran out. */
+	protected static boolean waitUntil(Condition pCondition) throws InterruptedException {
+		for (int i = 0; i < WAIT_TRIES; i++) {
+			if (pCondition.holds()) {
+				return true;
+			}
+			Thread.sleep(WAIT_STEP_MILLIS);
 			idle();
 		}
-		return items(pList);
+		return pCondition.holds();
 	}
 }
